The lock screen tests cover the main paths but leave edge cases open. Nothing checks that knocks separated by a pause are judged as separate groups rather than added up. Nothing checks that a pause with no knocks does nothing, or that knocking after the door has opened is harmless. Destroying the activity while the overlay is still shown after a wrong knock is untested. The sound and vibration settings are only tested when both are off together. Add tests for these cases so that a regression in any of them is caught.

The test class builds the lock screen with a stored password and knocks by clicking the door view. The knock helper clicks the door a number of times and then idles the main looper, so any delayed evaluation has run before the asserts. The existing tests cover a right count, a wrong count followed by a right one, a missing password, the master count, destroy, and both feedback settings switched off. They all send a single group of knocks per evaluation, or switch both settings at once. That leaves several inputs at the edges without any test.

The first gap is timing. The wrong-count test shows that the count starts again after each evaluation, but it always knocks a full group before idling. Nothing pins down what happens when the knocks of one attempt are split by a pause. With password 3, two knocks, a pause, and then one knock add up to 3. If the activity carried the count across evaluations, that would open the door, and anyone who knocks slowly enough could open it by accident. I want a test that knocks 2, idles, knocks 1, idles, and then expects the error tone, the overlay still present and the activity not finishing. A group of 3 should still open the door afterwards. Under the present tests this input is simply not exercised. Under the new test it must leave the screen locked, and a later 3 must remove the overlay.

The second gap is a pause with no knocks at all. Calling the knock helper with zero clicks only idles the looper. The lock screen then has nothing to evaluate. It should play no tone, leave the vibrator untouched and keep the overlay. If the evaluation ever fired on an empty count, it would either buzz at a user who never touched the screen, or, if the check compared against zero the wrong way, open the door. I assert that the played tones are empty, that the vibrator pattern is still null, that the overlay is present and that the activity is not finishing. I use lockScreen(3) for this, because with no password any count probably opens and the case would mean nothing.

The third gap is knocking after the door has opened. The no-password test already knocks once after the overlay is gone, but only with a count that would open the door anyway. With a real password, a wrong count after opening takes the failure path while no overlay exists. That path must not throw and must not bring anything back. So after opening with 3, I knock 2 and then 3 again, idle for the finishing delay, and expect no overlay and a finishing activity.

The fourth gap is destroy. The destroy test checks an activity destroyed before any knock, and one destroyed after a single knock with no password. The second activity has already removed its overlay at that point. The case the test name points at, destroy while the overlay is still shown after knocks, is never reached. With password 3 and one knock, the overlay stays. Destroying the activity then has to remove it, or the overlay would stay on the screen with nothing behind it. I add that to the same test, asserting the overlay is present before destroy and gone after it.

To build that case I need the controller rather than the activity, because destroy is called on the controller. The lockScreen helper currently stores the password and returns the result of get() directly. Rather than copy the preference write into the test, I split the helper in two. One part stores the password and returns the set-up controller. lockScreen keeps its signature and simply calls get() on it. Existing callers get exactly what they got before, and the commit comment moves with the write it explains.

The fifth gap is the two feedback settings. The only test switches sound and vibration off together and checks that no tone is played and that the vibrator is not vibrating. That does not tell me the two keys are independent. A mix-up such as reading the sound key for both would pass it unchanged. I add one test with only sound off: two knocks against 3 must play no tone, yet the vibrator must carry the triple-buzz pattern {0, 200, 100, 200, 100, 200}. A second test has only vibration off: the same knocks must end on the error tone while the vibrator pattern stays null and its duration stays 0.

The existing both-off test is also weaker than it looks. It asserts isVibrating() is false after idling. A short buzz may well have ended by then, so a vibration that did happen could go unnoticed. I sharpen it with assertNull on the pattern and a zero duration, so any vibration that happened at all fails the test. This tightens the check and drops nothing.

I considered other edge inputs, such as a negative stored password, or a count above MASTER_KNOCK_COUNT with a different password. The tests give no evidence of what the activity intends there. Writing expectations for them would be guessing at behaviour rather than pinning it. The cases above follow from what the existing tests already establish: the count restarts after an evaluation, the overlay goes away only on an opening count, destroy removes a shown overlay, and each setting is stored under its own key.

These tests depend on a few things in MainActivity that I infer from the existing tests rather than read directly. One is that the evaluation runs within the idle the knock helper performs. Another is that the finishing step comes a short delay after that; the right-count test idles an extra 600 ms before it sees finishing. A third is that the shadow vibrator's pattern starts out null in a fresh test. The tone list does start empty between tests, since the existing both-off test already relies on that.

For the split-knock test, I keep the asserts to what must hold whatever the internal delay is. Its last tone is the error tone, the overlay is present and the activity is not finishing. I avoid counting exact tones, because each knock also plays a beep and the exact sequence is not what the test is about.

The names follow the sentence style of the other test methods, the new comments say why each step is there as the existing ones do, and no new imports are needed. ActivityController, ShadowToneGenerator, Looper and Duration are already imported for the existing tests.

@@ -49,10 +49,14 @@
     private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
     private MainActivity lockScreen(int password) {
+        return lockScreenController(password).get();
+    }
+
+    private ActivityController<MainActivity> lockScreenController(int password) {
         // commit() writes synchronously, so the value is stored before setup() runs the activity's
         // creation.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.key_password), password).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private View overlay(MainActivity activity) {
@@ -123,6 +127,22 @@
     }
 
     @Test
+    public void knocksSplitByAPauseAreNotAddedTogether() {
+        MainActivity activity = lockScreen(3);
+        View door = activity.findViewById(R.id.imgDore);
+        // Two knocks, a pause long enough for them to be evaluated, then one more. Together they
+        // would make 3, but each group is judged on its own, so both fail and the overlay stays.
+        knock(door, 2);
+        knock(door, 1);
+        assertEquals(ToneGenerator.TONE_SUP_ERROR, lastTone());
+        assertNotNull(overlay(activity));
+        assertFalse(activity.isFinishing());
+        // Three knocks in one group still open afterwards.
+        knock(door, 3);
+        assertNull(overlay(activity));
+    }
+
+    @Test
     public void anyKnockOpensWithoutPasswordAndMasterCountOpensAlways() {
         MainActivity noPassword = lockScreen(0);
         knock(noPassword.findViewById(R.id.imgDore), 1);
@@ -134,6 +154,33 @@
         // The password is 3, yet MASTER_KNOCK_COUNT knocks also open.
         knock(master.findViewById(R.id.imgDore), MainActivity.MASTER_KNOCK_COUNT);
         assertNull(overlay(master));
+    }
+
+    @Test
+    public void pauseWithoutKnocksLeavesTheLockScreenAsItIs() {
+        MainActivity activity = lockScreen(3);
+        // An idle period with no knock at all evaluates nothing: no tone, no vibration, and the
+        // overlay stays.
+        knock(activity.findViewById(R.id.imgDore), 0);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(vibrator.getPattern());
+        assertNotNull(overlay(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knocksAfterTheDoorOpenedAreHarmless() {
+        MainActivity activity = lockScreen(3);
+        View door = activity.findViewById(R.id.imgDore);
+        knock(door, 3);
+        assertNull(overlay(activity));
+        // Both a wrong and a right count after the overlay is gone must run without throwing, and
+        // the activity stays on its way out.
+        knock(door, 2);
+        knock(door, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(overlay(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +191,14 @@
         knock(opened.get().findViewById(R.id.imgDore), 1);
         // After one knock with no password stored, destroy must complete without throwing.
         opened.destroy();
+
+        // With a password, a wrong knock leaves the overlay shown, and destroy must still take it
+        // away.
+        ActivityController<MainActivity> locked = lockScreenController(3);
+        knock(locked.get().findViewById(R.id.imgDore), 1);
+        assertNotNull(overlay(locked.get()));
+        locked.destroy();
+        assertNull(overlay(locked.get()));
     }
 
     @Test
@@ -159,6 +214,30 @@
         assertNull(overlay(activity));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertFalse(vibrator.isVibrating());
+        // Not even a finished vibration may have happened.
+        assertNull(vibrator.getPattern());
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_sound), false).commit();
+        MainActivity activity = lockScreen(3);
+        // A wrong count plays no tone, but the triple buzz still comes.
+        knock(activity.findViewById(R.id.imgDore), 2);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertArrayEquals(new long[]{0, 200, 100, 200, 100, 200}, vibrator.getPattern());
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysTones() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_virbration), false).commit();
+        MainActivity activity = lockScreen(3);
+        // A wrong count ends on the error tone, but the vibrator is never used.
+        knock(activity.findViewById(R.id.imgDore), 2);
+        assertEquals(ToneGenerator.TONE_SUP_ERROR, lastTone());
+        assertNull(vibrator.getPattern());
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     @Test
